The discount approval dialog leaves the user guessing after they press approve. Nothing shows that a request is under way, a second press sends the same discount again, a failed request produces no feedback at all, and a refusal without a message is just as silent. While an answer is awaited, the dialog should say so and accept neither another approval, including one from the preview, nor a new preview; cancelling stays possible. Any failure, or any answer that does not clearly report success, should show a reason or a general text and let the user try again.

The dialog has one job after the user presses approve: send the discount and report what came of it. Today it does the first half and only part of the second. The click handler builds a map with startDate, percentage and endDate and hands it to viewModel.getApprove, and from then on the screen looks exactly as it did before the press. Only two outcomes are ever visible: the move to the confirmation dialog, and a Snackbar when the server refuses and supplies a message.

The clearest gap is the Result.Failure branch, which is empty. A request that fails, most likely for a network reason, leaves the dialog standing with no sign that anything went wrong. The user cannot tell a slow request from a dead one, and the natural response is to press again, which leads straight to the second problem.

Nothing in the click handler knows that a request is already out. Take startDate "01.06.2020", endDate "07.06.2020" and percentage "20". Two quick presses under the present lines call getApprove twice with equal maps. Whether the server tolerates the duplicate is something I would have to check, but the dialog should not depend on it. With the new handler the first press marks the request as pending and calls getApprove once; the second press finds the mark and returns.

The answer handling has a smaller flaw of the same family. The condition checks that result.data.data is not null and then applies !! to Success. An answer whose inner data exists but whose Success is null therefore throws in the observer rather than being treated as a refusal. Comparing the safe-called Success with true covers a null data, a null Success and a false Success in one step, and all three go to the else branch. Only a real true opens the confirmation.

That else branch currently shows something only if a message exists, as its own comment admits. For an answer with Success false and message null, the present result is silence; the new result is the general text "İndirim onaylanamadı. Lütfen tekrar dene." If the message is, say, "Tarih geçersiz", that text is still what the Snackbar shows, in the same layout and with the same context. I word the general text as "could not be approved" rather than "could not be sent" because it has to be true both for a failed request and for a bare refusal.

Failure and refusal need the same two things, the controls back and an explanation, so I route both through one private function that takes an optional message. Failure passes null. I could try to pull a more specific reason out of Result.Failure, but the present branch reads nothing from it, and a raw technical error would probably not help someone setting up a wardrobe discount anyway.

For the pending state, disabling the approve button looks sufficient at first, but it is not. The preview reaches this dialog through onDiscountApproved, which calls performClick on the button, and performClick runs the listener regardless of whether the view is enabled. So the real protection has to be a check inside the handler, with the disabled look as the visible side of it. Keeping the check there also means onDiscountApproved needs no change beyond its comment, and both routes still share one path.

The order inside the sending function matters. The three !! reads come first, so a missing argument throws as it does now, before any control has been switched off. The pending state is set next and getApprove is called last. If the view model were to publish a result synchronously, setting the state after the call would overwrite the reset and leave the button disabled with no request behind it.

While waiting, the button reads "Gönderiliyor…", and I keep its own text aside so that it can be put back. Reading the label from the button, instead of repeating it in code, keeps the layout as the only source for it. The restore is conditional, because a failure can reach a view that never entered the pending state, and in that case the button already carries the right text and must not be blanked. The preview link is disabled too: opening it during the wait would only offer an approval that this dialog is going to ignore.

I leave the cancel button alone. Blocking every exit would stop the user from walking away before the outcome is known, but it would also trap them whenever an answer is slow, or if some path in the view model never publishes one. Closing during the wait means the outcome goes unseen, which is already the case today, and that seems the lesser harm.

On success I deliberately do not clear the pending state. The dialog moves on to the confirmation and dismisses itself, and re-enabling the button just before that would open a short window for another request. The confirmation bundle, with its Description key and wording, stays as it is. The remaining else branch of the when also stays empty: whatever other states Result has, probably something like loading, they are not a final answer and must not switch the controls back on.

Recreation, for example on rotation, deserves care. I considered saving the pending flag with the instance state, but after the process has been killed and restored there is no request left to clear it, and the button would be dead until the dialog is closed. So the flag lives only in the fragment instance. The price is that a rotation in mid-request gives an enabled button again, although the retained view model should still deliver its answer to the new view. A final failure may likewise be delivered once more after rotation and show its text again, just as a refusal with a message probably does today.

Nothing changes for the calling side. ProfileCreateDiscountFragment builds the dialog with newInstance and shows it, and neither the signature nor the expected arguments move. The keys in the request map keep their names and values, so the server receives the same request. The two new texts sit as private constants in the companion object, in Turkish and hard-coded like the dialog's other wording; moving all of them to resources would be a separate piece of work.

Tests should pin down the behaviour rather than the layout. Two clicks before any result must produce a single getApprove call, and so must one click followed by onDiscountApproved, which is the case a purely visual disable would miss. A failure must bring back the original label, enable both controls and show the general text, and a further click must then send again. An answer with Success null must not throw and must not open the confirmation, a refusal with a message must show exactly that message, and cancel must still close the dialog during the wait.

@@ -2,9 +2,11 @@
  * Shows a dialog that summarises a discount on the whole wardrobe from its arguments (start date,
  * end date, percentage) and sends it for approval. Injection through a DiscountComponent supplies
  * the ApproveViewModelFactory, which the lazily created ApproveViewModel needs, and the fragment
- * then observes approveResult. The approve button builds the request map and calls getApprove. A
- * successful response replaces this dialog with ApprovedDiscountDialogFragment, while an
- * unsuccessful one shows the server's message in a Snackbar. The preview link opens
+ * then observes approveResult. The approve button builds the request map and calls getApprove, then
+ * stays disabled, together with the preview link, while the answer is awaited. A successful
+ * response replaces this dialog with ApprovedDiscountDialogFragment. An unsuccessful one shows the
+ * server's message in a Snackbar, or a general text when there is none, and a failed request shows
+ * the general text; after both the user can try again. The preview link opens
  * PreviewProductListFragment with this fragment as its listener, so approving there runs the same
  * button path.
  */
@@ -39,7 +41,8 @@
 class ApprovePreviewDialogFragment : DialogFragment(), PreviewProductListFragment.DiscountApproveListener {
     /**
      * Reuses the approve button's click handler, so approval from the preview sends the same
-     * request. requireView throws if the view is already gone.
+     * request. The handler ignores it while an earlier request is still unanswered. requireView
+     * throws if the view is already gone.
      */
     override fun onDiscountApproved() {
         requireView().findViewById<Button>(R.id.approve).performClick()
@@ -57,6 +60,15 @@
     private var isComingFromPreview = false
 
     private var gain: String? = null
+    /**
+     * True from the moment a request is sent until it fails or is refused. It is not saved with the
+     * instance state, because a restored process has no request left that could clear it.
+     */
+    private var isApproving = false
+    /**
+     * The approve button's own text, kept while the pending text stands in its place.
+     */
+    private var approveLabel: CharSequence? = null
     /**
      * Created on first use with a DiscountModule bound to this fragment. onViewCreated touches it
      * first to inject the lateinit fields.
@@ -114,12 +126,11 @@
             approveResult.observe(this@ApprovePreviewDialogFragment, Observer { result ->
                 when (result) {
                     is Result.Failure -> {
+                        this@ApprovePreviewDialogFragment.onApproveRefused(null)
                     }
                     is Result.Success -> {
-                        // Success with a null inner data falls through to the else branch, which
-                        // shows the message only when one is present; success itself must be
-                        // non-null when data is present.
-                        if (result.data.data != null && result.data.data!!.Success!!) {
+                        // A null inner data or a null Success counts as a refusal, like false.
+                        if (result.data.data?.Success == true) {
                             // The confirmation text is built here and passed to the next dialog
                             // under the key "Description", using the same dates and percentage as
                             // the preview text.
@@ -133,13 +144,7 @@
                             )
                             this@ApprovePreviewDialogFragment.gotoApprovedFragment(bundle)
                         } else {
-                            // Nothing is shown when the response carries no message.
-                            result.data.data?.message?.let { message ->
-                                requireView().findViewById<RelativeLayout>(R.id.idFragmentApproveDiscoun).apply {
-                                    Snackbar.show(this,
-                                        message, this@ApprovePreviewDialogFragment.context)
-                                }
-                            }
+                            this@ApprovePreviewDialogFragment.onApproveRefused(result.data.data?.message)
                         }
                     }
                     else->{}
@@ -160,16 +165,52 @@
         dismiss()
     }
 
+    /**
+     * Gives the controls back and shows the server's message, or the general text without one.
+     */
+    private fun onApproveRefused(message: String?) {
+        showApproving(false)
+        Snackbar.show(
+            requireView().findViewById<RelativeLayout>(R.id.idFragmentApproveDiscoun),
+            message ?: APPROVE_FAILED_TEXT, context
+        )
+    }
+
+    /**
+     * Switches the approve button and the preview link between waiting and ready. Cancel and back
+     * stay usable in both states.
+     */
+    private fun showApproving(approving: Boolean) {
+        isApproving = approving
+        requireView().findViewById<Button>(R.id.approve).apply {
+            if (approving) {
+                approveLabel = text
+                text = APPROVE_PENDING_TEXT
+            } else {
+                // Without a kept label the button never left its own text.
+                approveLabel?.let { text = it }
+            }
+            isEnabled = !approving
+        }
+        requireView().findViewById<TextView>(R.id.preview).isEnabled = !approving
+    }
+
+    private fun sendApproval() {
+        // performClick gets here even when the button is disabled, so the flag has to be checked.
+        if (isApproving) return
+        // startDate, percentage and endDate are the only keys sent. Each must have come from
+        // the arguments, or the !! throws on click, before the controls are switched off.
+        val request = HashMap<String, String>()
+        request["startDate"] = startDate!!
+        request["percentage"] = percentage!!
+        request["endDate"] = endDate!!
+        showApproving(true)
+        viewModel.getApprove(request)
+    }
+
     private fun clickActions() {
         requireView().findViewById<Button>(R.id.approve).setOnClickListener {
-            // startDate, percentage and endDate are the only keys sent. Each must have come from
-            // the arguments, or the !! throws on click.
-            HashMap<String, String>().apply {
-                this["startDate"] = startDate!!
-                this["percentage"] = percentage!!
-                this["endDate"] = endDate!!
-                viewModel.getApprove(this)
-            }
+            sendApproval()
         }
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -195,6 +236,9 @@
 
     }
     companion object {
+        private const val APPROVE_PENDING_TEXT = "Gönderiliyor…"
+        private const val APPROVE_FAILED_TEXT = "İndirim onaylanamadı. Lütfen tekrar dene."
+
         /**
          * Applies the dialog theme before attaching the bundle, which must hold startDate, endDate
          * and percentage for onViewCreated and the click handlers.
